The blood core is meant to be upgraded only for a player who survives the blood bath to its end. Today the upgrade and its advancement are granted before the bath's last damage lands, so a player killed by that damage still gets both. The reward should be decided only once that damage has been dealt, and a player who dies from it should receive neither the upgrade nor the advancement. Please also make the damage and the reward clearly separate steps. Damage amounts, kill requirements, level limits and the choice of advancement must stay the same.

The comment above the upgrade condition states the rule: the core is upgraded when the player survives to the end of the bath with enough kills. The code does not quite hold to that. The survival check, the m_21224_ call inside the condition, runs before the m_6469_ call at the bottom of the method, and the comment on that last call says so outright. The check therefore describes the player as they were before the hit, not after it.

This matters most on the very call that can grant the reward. The condition wants a duration of 20 or less, and m_6584_ lets calls through only for durations divisible by 20. For a bath counting down normally, the call at 20 is thus the one that hands out the upgrade, and it also carries damage of its own. That damage is at least 2.0 because of the floor in the Math.max line. A player with very little health left is judged a survivor and then probably killed by the same call.

Take a player with 1 health left and nothing that softens the damage, in a bath of blood level 2, with a curLevel of 2, a requirement of, say, 10 kills and 10 stored. At duration 20 with a damage value of 2.0, the present condition reads 2 <= 2, 20 <= 20, not dead, and 10 >= 10, so the core is upgraded and SECOND_BLOOD_EVOLUTION_TRIGGER fires. Only then do the 2.0 points of damage arrive. With the new order the damage arrives first, m_21224_ should then be true, and neither the upgrade nor the trigger happens.

The same player with 10 health keeps today's result. The damage leaves 8, the survival check passes, the level and kill comparisons come out as before, and both rewards follow. At duration 40 nothing is granted in either version, since 40 is above the threshold, and the damage is still dealt. The difference is confined to players for whom the last hit is fatal.

The obvious small fix is to move the damage call above the whole block and leave everything else alone. That has a trap, because the block starts by fetching the active effect instance and does nothing when there is none. If the hit is absorbed by something that clears active effects, a totem of undying for example, the instance is gone by the time the block looks for it, and a player who really did survive loses an upgrade they get today. So I read the duration first, keep the answer in a boolean, deal the damage, and only then ask whether the player is alive.

Another option is to predict the outcome by comparing current health with the damage value before the call. I reject it because the damage passed to m_6469_ is a request, not a result: armour, effects, absorption or an event handler can change what actually lands. Asking after the fact is simpler and needs no second model of the damage rules.

With the duration and survival tests moved into the outer condition, the inner one is left with what concerns the core itself: the level cap and the kill count. That gives the method a readable shape, with damage first and then a reward step entered only after the closing damage. The curio lookup sits inside that step, so it no longer happens on the earlier calls of a bath, where its result could never lead to an upgrade anyway.

The long chain that picks an advancement trigger hides this order, because it is the bulk of the reward branch and decides nothing about whether a reward is due. I move it into a small private method with a switch on the level. The mapping is unchanged: levels 1 to 6 go to the same six triggers, it still follows the blood level and not the core level, and any other value fires nothing.

The number 20 currently appears twice with one meaning, once as the gate in m_6584_ and once as the threshold for the tail of the effect. The reward step relies on those two agreeing, since the threshold is what identifies the closing damage. I give them one shared constant with the same value, so that nobody can shift the damage rhythm and silently leave the reward on the wrong call. Any duration at or below 20 still qualifies, exactly as now.

For the rest of the program little moves. The constructor keeps its signature, so the registration of BLOOD_BATH with its NEUTRAL category and colour works as it does today. A call without an active instance still deals damage and grants nothing. The header comment and the remark about the damage running after the upgrade describe the old order, so the first needs rewording and the second goes away.

Tests should pin the boundary on the closing call: a fatal hit at duration 20 leaves the core and the advancements untouched, while a survived hit with the same kills grants both. I would add a case where the effect is cleared during the hit but the player lives, which must still grant the upgrade, and one at duration 40 that only deals damage. A short run over blood levels 1 to 6 would confirm that each still reaches its own trigger.

@@ -1,9 +1,9 @@
 /*
  * Mob effect that acts on server players only. On each call it derives a blood level from the
- * amplifier, scales a damage amount from m_21233_ by that level, and passes it to m_6469_. While
- * the BLOOD_BATH instance is present, it also checks an equipped blood core curio; late in the
- * duration, with enough stored kills, the core is upgraded and the advancement trigger matching
- * the blood level fires. m_6584_ gates calls to durations divisible by 20.
+ * amplifier, scales a damage amount from m_21233_ by that level, and passes it to m_6469_. If that
+ * was the closing damage of the BLOOD_BATH instance and the player outlived it, an equipped blood
+ * core curio with enough stored kills is then upgraded and the advancement trigger matching the
+ * blood level fires. m_6584_ gates calls to durations divisible by DAMAGE_INTERVAL.
  */
 package com.pelnolix.ageofmythology.effect;
 
@@ -26,6 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BloodBathEffect extends MobEffect {
+    // Ticks between two damage calls. A remaining duration of at most this much marks the closing
+    // damage of the bath, after which the blood core may be upgraded.
+    private static final int DAMAGE_INTERVAL = 20;
+
     public BloodBathEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -46,11 +50,15 @@
             // 20 times a factor of 0.05 gives 1.0, which is raised to 2.0.
             double damage = Math.max(serverPlayer.m_21233_() * bloodLevel.damage, 2.0);
 
-            // The upgrade check needs the instance's remaining duration, so it runs only when
-            // m_21124_ returns an instance; the damage below is passed either way.
+            // The remaining duration is read before the damage, since the damage call may leave the
+            // player without the instance. No instance means no upgrade, but still damage.
             MobEffectInstance activeEffect = serverPlayer.m_21124_(AOMMobEffect.BLOOD_BATH.get());
-            if (activeEffect != null) {
-                int duration = activeEffect.m_19557_();
+            boolean closingDamage = activeEffect != null && activeEffect.m_19557_() <= DAMAGE_INTERVAL;
+
+            serverPlayer.m_6469_(livingEntity.m_269291_().m_269425_(), (float) damage);
+
+            // The core is looked at only after the damage, so a player killed by it gets no upgrade.
+            if (closingDamage && !serverPlayer.m_21224_()) {
 
                 ItemStack curioItem = CurioUtils.getEquipSkullCurio(serverPlayer, AOMItems.AGEOFMYTHOLOGY_BLOOD_CORE_ITEM.get());
                 if (curioItem != null) {
@@ -61,33 +69,15 @@
                     int required = BloodCoreItem.getUpgradeRequiredKillCount(curLevel);
 
                     // Upgrade the blood core when surviving to the end of the bath with enough kills
-                    if (curLevel <= Math.min(6, bloodLevel.level) && duration <= 20 && !serverPlayer.m_21224_() && upgradeProgress >= required) {
+                    if (curLevel <= Math.min(6, bloodLevel.level) && upgradeProgress >= required) {
                         // Reaching here needs curLevel at most min(6, blood level). A core stored
                         // at 1 gives curLevel 2 and upgrades only under blood level 2 or more,
-                        // never past 6. Duration 20 or less limits this to the tail of the effect.
+                        // never past 6.
                         BloodCoreItem.upgrade(curioItem);
-                        // The advancement follows the blood level, not the core level, and a level
-                        // outside 1 to 6 fires none.
-                        if (bloodLevel.level == 1) {
-                            AOMAdvancement.FIRST_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
-                        } else if (bloodLevel.level == 2) {
-                            AOMAdvancement.SECOND_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
-                        } else if (bloodLevel.level == 3) {
-                            AOMAdvancement.THIRD_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
-                        } else if (bloodLevel.level == 4) {
-                            AOMAdvancement.FOURTH_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
-                        } else if (bloodLevel.level == 5) {
-                            AOMAdvancement.FIFTH_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
-                        } else if (bloodLevel.level == 6) {
-                            AOMAdvancement.SIX_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
-                        }
+                        triggerEvolution(serverPlayer, bloodLevel.level);
                     }
                 }
             }
-
-            // This runs after the upgrade block, so the m_21224_ check above sees the player
-            // before this call's damage.
-            serverPlayer.m_6469_(livingEntity.m_269291_().m_269425_(), (float) damage);
         }
     }
 
@@ -95,6 +85,23 @@
      * Returns true only for durations divisible by 20: 40 gives true, 39 gives false.
      */
     public boolean m_6584_(int duration, int amplifier) {
-        return duration % 20 == 0;
+        return duration % DAMAGE_INTERVAL == 0;
+    }
+
+    /**
+     * Fires the evolution trigger for the blood level of the bath. It follows the blood level, not
+     * the core level, and a level outside 1 to 6 fires none.
+     */
+    private static void triggerEvolution(ServerPlayer serverPlayer, int bloodLevel) {
+        switch (bloodLevel) {
+            case 1 -> AOMAdvancement.FIRST_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
+            case 2 -> AOMAdvancement.SECOND_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
+            case 3 -> AOMAdvancement.THIRD_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
+            case 4 -> AOMAdvancement.FOURTH_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
+            case 5 -> AOMAdvancement.FIFTH_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
+            case 6 -> AOMAdvancement.SIX_BLOOD_EVOLUTION_TRIGGER.trigger(serverPlayer);
+            default -> {
+            }
+        }
     }
 }
